Let callers build episode details for a preview, a glance at an episode shown beside its full page. Today every mapper produces parts for the full page. Building a model always resets the service's page counter, so even a passing glance uses up the count the page still needs, and a saved page model can be restored into the glance. When constructed for a preview, the mapper should give a compact binder and a fresh, collapsed, non-interactive model that still carries the current count, and leave the counter alone. Mappers constructed as they are now must behave exactly as before.

The mapper has two jobs, chosen by the int given at construction: variant 0 wraps a host in a view binder, and any other variant turns an optional Bundle into an episode model. Both assume the result is for the full details page. Nothing in the constructor lets a caller say otherwise, because it accepts only the dependencies and the variant.

The assumption hurts most at the end of the model branch. The code reads service.pageCounter.count, calls service.resetCounter() unconditionally, and returns a copy of the model carrying the value it read. For the full page that makes sense: the page takes the count and starts it over. For a brief look at the same episode through the same dependencies it is a side effect nobody wants, since the glance takes the count and the page finds a counter that has already been reset.

The other problem is restoration. If the Bundle holds an EpisodeModel under EpisodeDetailsModel, that model is used as it stands, including whatever interactive value and expanded rows it was saved with. A glance given the page's saved state would therefore come up as the page, not as a glance. The interactive value computed just above does not help, because it reaches only a freshly built model.

I want the choice fixed at construction, next to the variant, since that is already how this class decides what it does. A third variant number is the obvious alternative, but it fits badly: a preview needs both a binder and a model, so it would take two new numbers. Worse, the switch sends every non-zero value to the model branch, so any int a caller passes today already has a meaning that I would be changing. A separate boolean leaves the variants alone and applies to both. The two-argument constructor stays and passes false, so existing construction still compiles and follows the same paths.

In the binder branch only the layout flag changes. A preview is always compact, and otherwise the dependencies' compactLayout decides as before. I leave enabled alone in both branches, because it comes from the item and describes the episode, not the way it is being shown. The playback task, delegate and handler are passed as they are now.

In the model branch, a preview makes interactive false whatever the config says, and it skips the Bundle lookup. These two belong together, since forcing interactive off would achieve nothing if a saved model could still replace the fresh one. The preview check goes first in the condition, so the only way past it is still through the assignment to restored, and the variable remains definitely assigned afterwards. The fresh model also gets a new empty set for its expanded URIs. A model that is not interactive probably offers no way to collapse a row, so inheriting the page's expanded rows would leave them stuck open. A new set also keeps the preview from sharing that mutable set with the page. The hidden URIs still come from the dependencies, because something hidden on the page should not reappear in a glance.

The count itself is still copied into the preview's model; only the reset becomes conditional. Dropping the count as well would leave the literal 0 in the preview even when the service has a real number to show. Reading it costs nothing and disturbs nothing, so looking without taking is the behaviour that suits a preview.

Take a config that is interactive with state ENABLED, a counter at 3, and a Bundle holding a saved model. Today the saved model is restored, copied with 3, and the counter is reset. With the flag false that is still the result. With the flag true, the same Bundle is ignored, a new model is built with interactive false and nothing expanded, it is copied with 3, and resetCounter is never called, so a full-page mapper that runs next still reads 3. On the binder side, dependencies with compactLayout false give false today and true for a preview.

A null Bundle needs no special care, since both kinds of mapper then build a fresh model. One thing still has to be checked elsewhere: whoever writes the model into saved state should not store a preview's model under the page's key, or the page would later restore a model that is not interactive. The mapper only reads that key, so this is not something it can prevent.

Tests should pin down the preview model built from a Bundle that does hold a saved model, with an interactive, ENABLED config and a non-empty expanded set, because that one case exercises every model difference at once. They should also confirm that resetCounter is not called for a preview and is called once otherwise, that the count is carried in both cases, and that the two-argument constructor still restores a saved model and still honours compactLayout as given.

@@ -4,6 +4,11 @@
  * dependencies' delegate, handler, paging service and flags. Any other variant turns an optional
  * Bundle into an episode model, either restored or freshly built, then copies in the service's
  * current page count.
+ *
+ * A mapper may also be made for a preview, a glance at an episode beside its full page. The view
+ * binder is then always compact. The model is always freshly built, with nothing expanded and not
+ * interactive, and the service's page counter is read but not reset, so the full page still finds
+ * its count.
  */
 package app.core;
 
@@ -22,12 +27,27 @@
     public final EpisodeDetailsDependencies owner;
 
     /**
-     * The int picks the branch in invoke; super(1) declares a one-argument function.
+     * True when the parts are for a preview: compact, fresh, not interactive, and without any
+     * effect on the service's page counter.
+     */
+    public final boolean preview;
+
+    /**
+     * Makes a mapper for the full details page. The int picks the branch in invoke.
      */
     public EpisodeDetailsMapper(EpisodeDetailsDependencies dependencies, int i) {
+        this(dependencies, i, false);
+    }
+
+    /**
+     * The int picks the branch in invoke, and preview applies to either branch; super(1) declares
+     * a one-argument function.
+     */
+    public EpisodeDetailsMapper(EpisodeDetailsDependencies dependencies, int i, boolean preview) {
         super(1);
         this.variant = i;
         this.owner = dependencies;
+        this.preview = preview;
     }
 
     @Override
@@ -43,7 +63,8 @@
                 EpisodeActionHandler actionHandler = deps.actionHandler;
                 TypedDelegate delegate = deps.delegate;
                 TrackPagingActionsService trackPagingActionsService = deps.trackPagingActionsService;
-                boolean compactLayout = deps.compactLayout;
+                // A preview is compact whatever the dependencies ask for.
+                boolean compactLayout = this.preview || deps.compactLayout;
                 // enabled is read from the dependencies' item, not from the host.
                 boolean enabled = item.enabled;
                 return new EpisodeDetailsViewBinder(playbackTask, delegate, trackPagingActionsService, compactLayout, host, actionHandler, enabled);
@@ -58,9 +79,9 @@
                 ParcelableItem2 item = deps.item;
                 InteractConfig interactConfig = deps.interactConfig;
                 boolean interactive;
-                // True only when the config is interactive and its state is ENABLED; every other
-                // combination gives false.
-                if (interactConfig.interactive) {
+                // True only when this is not a preview, the config is interactive and its state is
+                // ENABLED; every other combination gives false.
+                if (!this.preview && interactConfig.interactive) {
                     InteractState enabledState = InteractState.ENABLED;
                     if (interactConfig.state == enabledState) {
                         interactive = true;
@@ -71,25 +92,30 @@
                     interactive = false;
                 }
                 Object restored;
-                // A null bundle, or one without an EpisodeModel under EpisodeDetailsModel, leads
-                // to a fresh model; both cases share the steps after it.
-                if (bundle == null || (restored = BundleCompat.getParcelable(bundle, "EpisodeDetailsModel", EpisodeModel.class)) == null) {
+                // A preview, a null bundle, or a bundle without an EpisodeModel under
+                // EpisodeDetailsModel leads to a fresh model; all cases share the steps after it.
+                // A preview never looks in the bundle, which may hold the full page's model.
+                if (this.preview || bundle == null || (restored = BundleCompat.getParcelable(bundle, "EpisodeDetailsModel", EpisodeModel.class)) == null) {
                     NoOpState noOpState = NoOpState.INSTANCE;
-                    LinkedHashSet expandedUris = deps.expandedUris;
+                    // A preview starts collapsed and does not share the page's expanded set.
+                    LinkedHashSet expandedUris = this.preview ? new LinkedHashSet() : deps.expandedUris;
                     LinkedHashSet hiddenUris = deps.hiddenUris;
                     boolean isSubscribed = deps.isSubscribed;
                     boolean showDescription = deps.showDescription;
                     boolean showPublishDate = deps.showPublishDate;
                     boolean enabled = item.enabled;
                     // A fresh model starts in NoOpState with the literal 0 argument and the
-                    // current dependency sets and flags.
+                    // current dependency sets and flags, save for a preview's empty expanded set.
                     restored = new EpisodeModel(noOpState, episodeUris, expandedUris, hiddenUris, showDescription, showPublishDate, toggleEnabled, enabled, 0, interactive, isSubscribed);
                 }
                 EpisodeModel model = (EpisodeModel) restored;
                 // The count is read before resetCounter runs, so the returned copy carries the
                 // value seen before the reset.
                 int count = service.pageCounter.count;
-                service.resetCounter();
+                // A preview only looks at the count; the reset is left to the full page.
+                if (!this.preview) {
+                    service.resetCounter();
+                }
                 return EpisodeModel.copyWithMask(model, null, count, 1791);
             }
         }
